The tap handler of the path creation tool does three jobs in one method. It turns the tap into a ray, picks a point on the ray according to the active plane, and opens the tool's screen at that point. The ray is fetched separately in each of the four branches. The projection distance of 25 is written three times. The screen launch sits inline with the pooled-vector bookkeeping. The text and video tools inherit all of this, so each part should be readable and reusable on its own. Taps must behave exactly as they do now.

Today `onTap` is one method with a four-way switch on `activeIndex`. Cases 0, 1 and 2 each call `ctx.screenToRay(x, y)` and pass the result to `GeometryUtils.intersectXPlane`, `intersectYPlane` or `intersectZPlane` with the matching world offset. The default case calls `ctx.screenToRay(x, y)` again into a local `segment`. It obtains a vector from `GeometryUtils.vectorPool` and fills x, y and z as `segment.start + segment.end * 25f`, with the literal 25f repeated on three lines. After the switch, a non-null `pickedPoint` is copied into `gs.world.pickedPoint`. An intent for `screen` is started with `requestCode`, the vector goes back to the pool, and the field is reset to null.

The duplication is small but real. The ray is fetched in four places even though it depends only on `x`, `y` and `ctx`, not on the plane. The distance constant has no name, and the "along the ray" projection is spelled out by hand for each coordinate. The launch logic is fused with the picking logic. `CreateTextTool` and `CreateVideoTool` extend this class and only change `screen` and `requestCode`, so they share every one of these steps. If one of them ever needs a different pick rule, or needs to open its screen from somewhere else, it would have to copy the whole method.

I want to split `onTap` into its natural stages and leave its observable behaviour alone. The ray is computed once at the top. A `pickPoint(Segment3D, GuiManager)` method holds the switch and returns the point directly from each case, so the four `pickedPoint =` assignments and `break`s go away. The default case delegates to a small static `pointAlongRay(Segment3D, float)` helper that obtains the pooled vector and fills it. A named `RAY_PICK_DISTANCE` constant replaces the three 25f literals. The launch moves into `openScreenAt(Vector3, GuiManager)`, which stores the copy and starts the activity. `onTap` then reads as: pick, open if found, recycle, reset.

One alternative is to keep everything in `onTap` and only hoist the `screenToRay` call above the switch. That removes the repeated call but not the other couplings, and the method still mixes geometry with activity handling. Another is to make `pickedPoint` a local variable and drop the field. I am not doing that. The field is package-visible, and the subclasses in the same package may read it, so it stays and keeps its current lifecycle: set during the tap, null afterwards. The new methods are package-private like the existing fields, so subclasses can override `pickPoint` or call `openScreenAt` without widening the API.

Ordering and call counts must stay exactly the same. In every branch today, `screenToRay` is called exactly once per tap, so computing it once before dispatching changes nothing. `openScreenAt` keeps the original sequence. It makes the `cpy()` copy first, then builds the `Intent` with `ctx.activity` and `screen`, then calls `startActivityForResult` with `requestCode`. The recycle stays in `onTap`, after the launch, so the copy is still taken before the pooled vector goes back. The null check also stays in `onTap`. When a plane intersection yields null, nothing is launched and nothing is recycled, just as now.

The arithmetic in `pointAlongRay` is the same expression with the distance as a float parameter instead of the 25f literal, so the float results are bit-identical. Take start (1,0,0) and end (0,1,0) with `activeIndex` 3. The current default branch produces (1 + 0*25, 0 + 1*25, 0 + 0*25) = (1,25,0). The new path calls `pointAlongRay(ray, 25f)` and produces the same (1,25,0). That value is copied into `gs.world.pickedPoint`, and the extrude screen starts with code 2005. With `activeIndex` 0 and a ray parallel to the X plane, the intersection presumably returns null. Both versions then skip the launch and leave `pickedPoint` null.

`onSelect` is unaffected. It still calls `onTap` with the integer-divided screen centre, so a width of 1081 still taps at x = 540, and it still returns false. The empty touch handlers and `isAvailable` stay as they are. The constructor and the `screen` and `requestCode` fields are not touched, so `new CreatePathTool(toolType, DrawableIds.create_object_type01, 0)` from the main activity keeps working. The subclasses keep compiling against the same members.

The comments need to move with the code. The explanation of `activeIndex` 0 to 2 and the (1,25,0) example belongs on `pickPoint`, and it now refers to the named distance. The note about the request code tagging the launch for `onActivityResult` belongs on `openScreenAt`. The "copy before recycle" warning becomes part of that method's contract: it keeps only a copy, so the caller may recycle its argument afterwards. The comments in `onTap` about skipping the screen when no point is found, and about resetting the field, stay accurate as they are.

For tests, I would pin `pointAlongRay` directly. Given the ray above and distance 25f, it must return (1,25,0), and for a distance of 0 it must return the start point. `pickPoint` with `activeIndex` 3 should equal `pointAlongRay(ray, RAY_PICK_DISTANCE)`. A tap-level test with a stub context should check three things. `screenToRay` is called once per tap. `gs.world.pickedPoint` is a different instance from the pooled vector. The launch uses `screen` and `requestCode`, so the subclasses' overrides still reach `startActivityForResult`.

The result is smaller branches and one named distance. Launching is now a separate step that subclasses can reuse, and taps behave exactly as before.

@@ -10,6 +10,8 @@
 public class CreatePathTool extends ToolButton {
 
     Vector3 pickedPoint = null;
+    /** Distance along the ray at which a point is placed when no world plane is active. */
+    static final float RAY_PICK_DISTANCE = 25f;
     /** The screen opened at the picked point and its request code; the text and video tools set their own. */
     Class<?> screen = NewExtrudeActivity.class;
     int requestCode = 2005;
@@ -35,42 +37,55 @@
 
     @Override
     public void onTap(int x, int y, GuiManager ctx) {
-        // activeIndex 0 to 2 picks on the world's X, Y or Z plane. Otherwise the point is start +
-        // end * 25 along the ray, e.g. start (1,0,0) and end (0,1,0) give (1,25,0).
-        switch (activeIndex) {
-            case 0:
-                pickedPoint = GeometryUtils.intersectXPlane(ctx.screenToRay(x, y), ctx.world.offsetX);
-                break;
-            case 1:
-                pickedPoint = GeometryUtils.intersectYPlane(ctx.screenToRay(x, y), ctx.world.offsetY);
-                break;
-            case 2:
-                pickedPoint = GeometryUtils.intersectZPlane(ctx.screenToRay(x, y), ctx.world.offsetZ);
-                break;
-            default:
-                Segment3D segment = ctx.screenToRay(x, y);
-                pickedPoint = GeometryUtils.vectorPool.obtain();
-                pickedPoint.x = segment.start.x + segment.end.x * 25f;
-                pickedPoint.y = segment.start.y + segment.end.y * 25f;
-                pickedPoint.z = segment.start.z + segment.end.z * 25f;
-                break;
-        }
+        pickedPoint = pickPoint(ctx.screenToRay(x, y), ctx);
 
         // When no point was picked, the screen is not started.
         if (pickedPoint != null) {
-            ModelAN3D_App gs = ModelAN3D_App.getInstance();
-            // Copy before recycle(). The pooled vector may be handed out again, so the stored
-            // position must not be that instance.
-            gs.world.pickedPoint = pickedPoint.cpy();
-            Intent createExtrude = new Intent(ctx.activity, screen);
-            // The request code (2005 for the extrude screen) tags this launch for the activity's
-            // onActivityResult.
-            ctx.activity.startActivityForResult(createExtrude, requestCode);
+            openScreenAt(pickedPoint, ctx);
             GeometryUtils.vectorPool.recycle(pickedPoint);
         }
 
         // Reset so the field never keeps a vector already returned to the pool.
         pickedPoint = null;
+    }
+
+    /**
+     * activeIndex 0 to 2 picks on the world's X, Y or Z plane, and the result may be null.
+     * Otherwise the point is start + end * RAY_PICK_DISTANCE along the ray, e.g. start (1,0,0)
+     * and end (0,1,0) give (1,25,0). onTap recycles a non-null result into the vector pool.
+     */
+    Vector3 pickPoint(Segment3D ray, GuiManager ctx) {
+        switch (activeIndex) {
+            case 0:
+                return GeometryUtils.intersectXPlane(ray, ctx.world.offsetX);
+            case 1:
+                return GeometryUtils.intersectYPlane(ray, ctx.world.offsetY);
+            case 2:
+                return GeometryUtils.intersectZPlane(ray, ctx.world.offsetZ);
+            default:
+                return pointAlongRay(ray, RAY_PICK_DISTANCE);
+        }
+    }
+
+    /** Returns a pooled vector at start + end * distance of the given ray. */
+    static Vector3 pointAlongRay(Segment3D ray, float distance) {
+        Vector3 point = GeometryUtils.vectorPool.obtain();
+        point.x = ray.start.x + ray.end.x * distance;
+        point.y = ray.start.y + ray.end.y * distance;
+        point.z = ray.start.z + ray.end.z * distance;
+        return point;
+    }
+
+    /**
+     * Stores a copy of the point as the world's picked point and starts this tool's screen. The
+     * request code (2005 for the extrude screen) tags this launch for the activity's
+     * onActivityResult. Only the copy is kept, so the caller may recycle the pooled point after.
+     */
+    void openScreenAt(Vector3 point, GuiManager ctx) {
+        ModelAN3D_App gs = ModelAN3D_App.getInstance();
+        gs.world.pickedPoint = point.cpy();
+        Intent createExtrude = new Intent(ctx.activity, screen);
+        ctx.activity.startActivityForResult(createExtrude, requestCode);
     }
 
     @Override
